When another app shares several files at once, only the first one is imported and the rest are dropped without a word. Import every file of a multi-file share, including one that arrives only as clip data, and copy an item listed twice once. Two files with the same name in one share must both survive. An unreadable file should not stop the others: tell the user how many failed and still continue to the main screen, keeping the current read error for when nothing could be imported. Keep the loading indicator up while files remain. Single-file shares and opens must behave as they do today.

The screen accepts `ACTION_SEND_MULTIPLE`, but everything after extraction deals with one `Uri`. `extractMultipleUri` reads the whole list from `EXTRA_STREAM` and then returns `uris[0]`, and its fallback, `extractSingleUri`, also gives a single item. The header comment says as much: the first URI is pulled from the intent. The user selects five recordings, sees the normal success path, and finds one of them imported. Nothing tells them that four were ignored, which is worse than an error.

The root of it is the shape of the data, so I start there. Extraction should return a list for every action: zero or one element for send and view, and all elements for send-multiple. An empty list then plays the role that null plays now in `initData`, with the same message and the same `finish()`. One known caller launches the activity with an `ACTION_SEND` intent that has only a type, and it must still land on that path. It does, because `listOfNotNull` turns a missing URI into an empty list.

For the send-multiple fallback I want to keep the present precedence, in which `extractSingleUri` is consulted when the stream list is absent or empty. I put its result first and append the URIs of all clip items, then apply `distinct()`. If the single result is itself the first clip item, it is not imported twice. Clip items without a URI, such as plain text, are skipped. The same `distinct()` covers a stream list that names one URI twice, since two identical copies help nobody.

I considered submitting one executor task per URI, which the single-thread executor would run in order. The difficulty is the ending: navigation to `MainActivity` happens once, and it depends on how all the copies went. Separate tasks would need shared counters and a way to recognise the last one. A single task that loops over the list knows both things directly, so `importSharedFiles` runs the loop and decides the outcome after it.

The try block has to move inside that loop. At present one exception anywhere leads to `showReadError`, which is right for one file but wrong for a batch, where one revoked or broken URI would throw away readable files. I count failures per file instead. If the count equals the number of URIs, the existing read error is posted as before. If it is smaller, at least one file is in, so the main screen opens after the same 500 ms delay.

A partial failure should not be silent either, because that would repeat the original complaint on a smaller scale. When some but not all files fail, I post a message through `hintDialog` with the number that could not be read, and navigation still follows. `finish()` comes about 500 ms later, so whether the message stays readable depends on `HintDialog`, which still has to be checked on a device. The total-failure path already shows a message and finishes, so the pattern is not new here.

Importing several files exposes a collision that one file at a time cannot have. The target name is the prefix plus the last component of the source name, and `FileOutputStream` truncates whatever is already there. Two files called `song.mp3` from different folders would therefore be written to the same path, and the second would replace the first while both counted as imported. The timestamp fallback name has the same weakness when two nameless items fall within one millisecond.

I therefore pass the names already used in the current share to `copyUriToStorage`, and `uniqueName` puts a number before the extension when a name is repeated. The number goes before the extension because `FileTypeUtils` picks the public directory from the file name, probably by its extension. The comparison ignores case, since shared storage on Android is usually case-insensitive. The counter starts at 2 and increases until the candidate is free, so a share that already contains a file called `song (2).mp3` is handled as well.

The obvious alternative is to test whether the target file exists on disk. I decide against it because it changes something nobody is asking about: sharing the same file again tomorrow overwrites yesterday's copy today, and an existence check would pile up numbered duplicates instead. Limiting the check to names from this share keeps that behaviour. `copyUriToStorage` is public, so the new parameter has a default, and `@JvmOverloads` keeps the two-argument method for Java code as well.

The loading indicator needs attention too. `copyStream` calls `dismissLoading()` as soon as its bytes are written, so in a loop the indicator would disappear after the first file while the others are still copying. Removing the call would alter `copyStream` for anyone who calls it directly, and would leave the indicator up for the extra 500 ms after a single file. Instead the loop records in `moreToCopy` whether another URI follows, and `copyStream` dismisses only when none does. The flag is false by default and false for the last item, so a single file dismisses exactly where it does now.

If the last file of a batch is the one that fails, `copyStream` never reaches that dismissal. This is harmless, because both `openMainAfterImport` and `showReadError` also hide the indicator, as the header comment promises for both outcomes. The flag is written by the loop on the worker thread, and during an import it is read on that same thread, so it needs no synchronisation.

Take a send-multiple intent whose list holds two different URIs, both with display name `song.mp3`, and a third that cannot be opened. Under the present lines `uris[0]` is chosen, `文件分享_song.mp3` is written, and the main screen opens with the other two forgotten. Under the new lines the first file becomes `文件分享_song.mp3`, the second becomes `文件分享_song (2).mp3`, and the third raises the failure count to 1. The user sees `1个文件读取失败~` and the main screen opens.

Now put the unreadable URI first and one good file second. Today the exception from the first leads straight to the read error, and the good file is never tried. With the loop, the first raises the count to 1 out of 2, the second is copied, and the import continues as a partial success. Names are recorded only after `copyUriToStorage` returns, so a later file with the same name as a failed one takes the plain name and overwrites any partial output. A scanner exception still counts as a failure, as it does now, but the name stays reserved because the file is already on disk.

Tests should pin down a two-item share that produces two files, equal names that produce two distinct files with intact contents, and a repeated URI that produces one. They should also cover a mixed share that still starts `MainActivity`, a share in which every item fails and which does not, and a send-multiple intent that carries only clip data. The single-file cases deserve a check that the output name has no number, even when the same file is shared twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Takes a file that another app shares or opens with this one and copies it into public storage,
- * then continues to MainActivity. The first URI is pulled from a send, send-multiple or view
- * intent. A single worker thread copies it under a prefixed name into DCIM or Music, and a media
- * scan is started on the result. Success opens the main screen after 500 ms, while any failure
- * shows an error and finishes. initView must run before initData, because it creates the executor
+ * then continues to MainActivity. One URI is pulled from a send or view intent, and all of them
+ * from a send-multiple intent. A single worker thread copies each under a prefixed name into DCIM
+ * or Music, and a media scan is started on each result. The main screen opens after 500 ms if at
+ * least one file was imported, with a message when others failed. If none was, an error is shown
+ * and the screen finishes. initView must run before initData, because it creates the executor
  * that initData submits to. The loading indicator shown before the copy is dismissed on both
  * outcomes.
  */
@@ -40,6 +41,12 @@
      */
     private var executor: ExecutorService? = null
 
+    /**
+     * True while further files of the same share wait behind the one being copied. Set by the
+     * worker thread.
+     */
+    private var moreToCopy = false
+
     private val hintDialog by lazy {
         HintDialog(this)
     }
@@ -68,14 +75,14 @@
     }
 
     /**
-     * Only one URI is ever returned, even for multi-file shares. Any other action yields null.
-     */
-    private fun extractUri(intent: Intent): Uri? {
+     * Only a multi-file share can give more than one URI. Any other action yields an empty list.
+     */
+    private fun extractUris(intent: Intent): List<Uri> {
         return when (intent.action) {
-            Intent.ACTION_SEND -> extractSingleUri(intent)
-            Intent.ACTION_SEND_MULTIPLE -> extractMultipleUri(intent)
-            Intent.ACTION_VIEW -> intent.data
-            else -> null
+            Intent.ACTION_SEND -> listOfNotNull(extractSingleUri(intent))
+            Intent.ACTION_SEND_MULTIPLE -> extractMultipleUris(intent)
+            Intent.ACTION_VIEW -> listOfNotNull(intent.data)
+            else -> emptyList()
         }
     }
 
@@ -97,24 +104,29 @@
         }
     }
 
-    private fun extractMultipleUri(intent: Intent): Uri? {
+    private fun extractMultipleUris(intent: Intent): List<Uri> {
         val uris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
         }
-        // Takes the first URI of the list. An absent or empty list falls back to the single-item
-        // lookup.
-        if (!uris.isNullOrEmpty()) return uris[0]
-        return extractSingleUri(intent)
+        // A URI that is listed twice is imported once.
+        if (!uris.isNullOrEmpty()) return uris.distinct()
+
+        // An absent or empty list falls back to the single-item lookup, followed by every clip
+        // data item that has a URI.
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (listOfNotNull(extractSingleUri(intent)) + clipUris).distinct()
     }
 
     override fun initData() {
-        val uri = extractUri(intent)
+        val uris = extractUris(intent)
         // With nothing to read, the user sees a message and the screen closes without starting a
         // copy.
-        if (uri == null) {
+        if (uris.isEmpty()) {
             hintDialog.showMessage("无法读取分享文件~")
             finish()
             return
@@ -123,22 +135,38 @@
         showLoading("文件读取中...")
 
         executor!!.submit {
-            importSharedFile(this, uri)
-        }
-    }
-
-    private fun importSharedFile(activity: ThirdPartyActivity, uri: Uri) {
-        try {
-            // Every exception, including the name check in copyUriToStorage, lands in the catch
-            // and is posted back to the main thread as a read error.
-            val savePath = activity.copyUriToStorage(activity, uri)
-            MediaScanner(activity, savePath, ShareCallback())
-            activity.binding.splashContainer.postDelayed({
-                openMainAfterImport(activity)
-            }, 500)
-        } catch (e: Exception) {
-            activity.binding.splashContainer.post { showReadError(activity) }
-        }
+            importSharedFiles(this, uris)
+        }
+    }
+
+    private fun importSharedFiles(activity: ThirdPartyActivity, uris: List<Uri>) {
+        val importedNames = mutableListOf<String>()
+        var failedCount = 0
+        uris.forEachIndexed { index, uri ->
+            moreToCopy = index < uris.lastIndex
+            try {
+                val savePath = activity.copyUriToStorage(activity, uri, importedNames)
+                importedNames.add(File(savePath).name)
+                MediaScanner(activity, savePath, ShareCallback())
+            } catch (e: Exception) {
+                // Every exception, including the name check in copyUriToStorage, counts against
+                // this file only; the remaining files are still tried.
+                failedCount++
+            }
+        }
+
+        // The outcome is posted back to the main thread. It is a read error only when no file
+        // could be imported.
+        val container = activity.binding.splashContainer
+        if (failedCount == uris.size) {
+            container.post { showReadError(activity) }
+            return
+        }
+        if (failedCount > 0) {
+            val message = "${failedCount}个文件读取失败~"
+            container.post { activity.hintDialog.showMessage(message) }
+        }
+        container.postDelayed({ openMainAfterImport(activity) }, 500)
     }
 
     private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
@@ -166,7 +194,16 @@
         }
     }
 
-    fun copyUriToStorage(context: Context, uri: Uri): String {
+    /**
+     * A name that is already in [takenNames] gets a number, so files of one share do not replace
+     * each other. A file left by an earlier share is still overwritten.
+     */
+    @JvmOverloads
+    fun copyUriToStorage(
+        context: Context,
+        uri: Uri,
+        takenNames: Collection<String> = emptyList(),
+    ): String {
         val contentResolver = context.contentResolver
         // Names are tried in order. First the display name, then the last path segment if it has a
         // dot and is not all digits ("12345" is rejected, "song.mp3" kept), then the text after
@@ -182,7 +219,7 @@
 
         // File(...).name keeps only the last component, so "a/b.mp3" becomes "b.mp3" before the
         // prefix is added.
-        fileName = "文件分享_${File(fileName).name}"
+        fileName = uniqueName("文件分享_${File(fileName).name}", takenNames)
         val outputDir = File(
             Environment.getExternalStoragePublicDirectory(
                 when {
@@ -222,9 +259,23 @@
         os.flush()
         input.close()
         os.close()
-        // The loading indicator is dismissed as soon as the bytes are written, before the scan and
-        // navigation.
-        dismissLoading()
+        // The loading indicator is dismissed as soon as the bytes of the last file are written,
+        // before its scan and navigation.
+        if (!moreToCopy) dismissLoading()
+    }
+
+    private fun uniqueName(name: String, takenNames: Collection<String>): String {
+        // The number goes before the extension, so a second "song.mp3" becomes "song (2).mp3".
+        // Case is ignored because shared storage usually ignores it too.
+        val extension = name.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate = name
+        var number = 2
+        while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "${name.removeSuffix(suffix)} ($number)$suffix"
+            number++
+        }
+        return candidate
     }
 
     private fun getLastSegment(str: String): String {
